The six lettered clock checks read the wall clock up to three times, and the "stood still" test uses a later reading than the "travelling" test. A clock that steps back between those two reads is announced as "Ok, time still moving forward". Each check should judge a single start and end pair, with the three messages kept as they are. The checks also span only an instant, so they can hardly ever catch a manual time change. Add a public static checkTimeSince(long startTime) that prints the same verdict for a reading the caller took earlier.

Each of the six methods checkTimeA to checkTimeF stores System.currentTimeMillis() in startTime and then calls it again inside the first condition. If that condition is false, the else-if calls it once more. So the two questions, whether the clock went back and whether it stood still, are put to two different end readings. The final else is then reached by elimination, although no single reading has been shown to be later than startTime.

Take startTime 1000, a second reading of 1000 and a third of 990, because the clock was set back between the last two. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first branch exists to report.

The mix also gives a wrong answer in a quieter way. With readings 1000, 1001 and 1000, the clock has moved forward and come back, and the method prints "Time stood still!". The Javadoc on checkTimeA describes this dependence on the third read, but only as a fact about the code. I see no use in keeping it: a verdict about a pair of readings should come from a pair of readings.

With one end reading the three outcomes are exhaustive and exclusive. The end is less than the start, equal to it, or greater. A start of 1000 and an end of 990 gives "Time travelling, woo hoo!", an end of 1000 gives "Time stood still!", and an end of 1001 gives "Ok, time still moving forward". The last message is now earned by an actual comparison and is no longer whatever remains after two unrelated questions.

The second weakness is the length of the window. The comment inside checkTimeA gives a manual time change as the typical cause of a backward step, yet the reads sit in adjacent statements. Nobody changes the device time between two of those. The checks can ask the right question only about an instant in which almost nothing happens, so someone who wants to know about a real clock change has no way to ask.

That is why I want checkTimeSince(long startTime) as a public method and not only a private tidy-up. A caller takes a reading, lets the user do whatever they do, and passes the reading back later. It is static because it needs nothing from the activity, and the class already has public static methods such as printF. The lettered checks then become the shortest case of the same thing, passing in a reading taken at that moment.

In checkTimeSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the start reading always comes first and the end reading second. I rely on that order, and Java guarantees it. No local variable is needed in the six methods, and each is left with one statement. Their names, public visibility, void return and lack of parameters stay, so existing calls to them still compile.

I could instead add an endTime local to each of the six bodies and leave the branches where they are. That would cure the mixed readings, but it leaves six copies of the same rule, and the new check would make a seventh. The copies agree today only because all of them repeat the same flaw. Since every one of them has to be touched anyway, I prefer to state the rule once.

I also keep the comparison apart from the reading of the clock. describeClock takes both times and returns the text, and checkTimeSince supplies the current time and prints the result. The backward case cannot be produced on demand through the real clock, so without that split the most interesting branch would stay out of reach of a test. Package-private is enough for it: a test in the same package can call it, and it does not widen the public surface.

Another thought is to remember the last reading in a field, so that each lettered check compares against the one before. I decide against it. The class comment says the helpers keep no state, and a field would make the output of checkTimeB depend on whether checkTimeA had run earlier. Letting the caller hold the start time keeps the helpers stateless and makes the span explicit.

Longer spans bring a limit that should be written down. If a caller keeps 1000, five seconds pass, and the clock is then put back by two seconds, the end reading is 4000. That is still greater than 1000, so the verdict is "Ok, time still moving forward". Only a step larger than the time elapsed shows up as travelling. Catching smaller steps would need a monotonic clock reading next to the wall clock one, which is a different interface, so I note the limit in the Javadoc and leave it there.

The other inputs need no special handling. A start time in the future, even Long.MAX_VALUE, simply counts as later than now and gives the travelling message. Zero or a negative value counts as long ago and gives the forward message. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch.

One visible difference remains for the lettered checks. When the millisecond turns over just after the second read, say 1000, 1000 and then 1001, the present code prints the forward message, while the new code stops at the equal pair and prints "Time stood still!". That follows from judging one pair, and it is correct for the pair observed. The three texts keep their exact wording and still go to System.out. The Javadoc on checkTimeA and the class comment have to change too, since the first describes a third read and the second lists the clock helpers.

Tests should pin describeClock first: 1000 with 990, 1000 with 1000 and 1000 with 1001, each against its full message. The pair 1000 and 4000 is worth a case as well, because it documents the hidden backward step as intended behaviour. For checkTimeSince, a test can capture System.out and pass 0 and Long.MAX_VALUE, which give the forward and the travelling message on any sensibly set clock. The lettered checks depend on the real clock, so there I would assert only that exactly one of the three known lines is printed.

@@ -2,8 +2,10 @@
  * Shows one layout when created and relays each new intent to an analytics push helper, calling
  * the base method first in both. Around these sit stateless helpers that no lifecycle method
  * calls: eight methods that always throw an unchecked wrapper, six clock checks that print a
- * message, six static print methods, and methods that return new Date objects or run empty loops.
- * Since there are no fields, the helpers leave the screen and the activity unchanged.
+ * message about the present instant, checkTimeSince, which prints the same kind of message about
+ * a start time the caller kept, six static print methods, and methods that return new Date
+ * objects or run empty loops. Since there are no fields, the helpers leave the screen and the
+ * activity unchanged.
  */
 package gv.goods.clear.demo14;
 
@@ -47,31 +49,18 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the second read is not earlier and the third read still
-     * equals startTime, that is, when the third call lands in the same millisecond.
+     * Compares two back-to-back readings of the wall clock and prints the line that fits the
+     * pair. The argument is read first and the end time inside checkTimeSince, so the usual
+     * result is "Time stood still!", with both readings in the same millisecond. The other
+     * lettered checks do the same. To cover a longer stretch, keep a reading and hand it to
+     * checkTimeSince later.
      */
     public void checkTimeA() {
-        long startTime = System.currentTimeMillis();
-        // A true result needs the wall clock to have gone back between reads, such as after a
-        // manual time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureD() {
@@ -99,14 +88,7 @@
     }
 
     public void checkTimeC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     @Override
@@ -119,14 +101,7 @@
     }
 
     public void checkTimeD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureG() {
@@ -138,14 +113,7 @@
     }
 
     public void checkTimeE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureH() {
@@ -157,14 +125,7 @@
     }
 
     public void checkTimeF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -262,4 +223,33 @@
     public Date dateG() {
         return new Date();
     }
+
+    /**
+     * Prints how the wall clock stands now against startTime, a System.currentTimeMillis value
+     * the caller took earlier. The clock is read once, so the message always describes a single
+     * pair of readings.
+     *
+     * A clock that was put back shows up as time travel only when the step is larger than the
+     * time that has passed since startTime; a smaller step still leaves the present reading
+     * ahead and counts as moving forward.
+     */
+    public static void checkTimeSince(long startTime) {
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one start and one end reading. It does not touch the clock itself, so
+     * a backward step can be tried out with plain numbers.
+     */
+    static String describeClock(long startTime, long endTime) {
+        // The wall clock has gone back between the readings, such as after a manual time change.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings landed in the same millisecond, or the clock was put back to it exactly.
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
